The success screen tests cover less than their header promises. The duration is only matched by prefix, so a label that never ticks would still pass. After a low rating, no test checks that a screen opened later keeps the prompt hidden, although the header says it does. The lowest star is never tapped. Only one server name and one long connection time are used, so zero-padded hours and minutes are never checked. The tests should pin these cases down so the rating and timer behaviour cannot quietly regress.

The test class builds a SuccessActivity for a stub server set up in AdConfig. A @Before method names it "US New York" and backdates connectedSince by 3725000 ms. The first test checks the server name, a positive ping and a duration starting with "01h 02m 0". It then checks the native ad from a single google reward position. After that it taps the fifth star and expects a market view intent, with the prompt hidden on this screen and on a second one. The second test taps the third star and expects the thank-you toast, no started activity and a hidden prompt.

The header comment claims more than this. It says the duration is ticking, but the only duration check is a startsWith on a prefix. A label set once at open and never updated passes that check. The comment next to it admits the prefix is loose "because the timer keeps ticking", yet nothing confirms the ticking. I want to record the label once the prefix matches, then wait with Host.runUntil until it differs. runUntil is already used with a 10000 ms budget, and it probably drives the main looper forward until the condition holds or the budget runs out. So a frozen label makes the new assertTrue fail, while a working timer passes within about a second.

Here is an example. With connectedSince 3725000 ms in the past, the label starts at "01h 02m 05s", as the existing comment computes. The prefix check accepts it and records it. A working timer then moves it to "01h 02m 06s", which is not equal to the recorded text, so the wait ends. If the activity never schedules an update, the label stays "01h 02m 05s" and the new check fails after the budget. The old test could not tell these two cases apart.

The header also says the prompt stays hidden "also on a screen opened later". Only the high-rating path checks that, by opening a second screen after the store intent. The low-rating path could keep the prompt hidden only in the current view and forget the rating. That is plausible, since the store branch and the toast branch are separate code paths. I want the low-rating test to open a second screen too and expect View.INVISIBLE on R.id.layout. The screens list already collects every controller, so stopTimers destroys the extra screen like it does in the first test.

The rating is tested at stars three and five only. Star one is the clearest low rating, and if the activity maps indices by a range, an off-by-one around zero would go unnoticed. I want a separate test that taps the first star. It should expect the same toast text "Thank you for your rating, we will do better", no started activity and a hidden prompt. I do not test stars two or four. Whether four counts as high or low is not something these tests or their comments establish, and guessing that boundary would pin down behaviour I cannot justify.

Tapping is written out in full each time: a cast to HrRatingBar, getChildAt with a zero-based child index, then performClick. With three call sites, I want a small rate helper that takes the star number a person would tap and clicks child stars - 1. The comments then speak of the fifth, third and first star without explaining the index each time. I also want a promptVisibility helper for the visibility of R.id.layout, because that lookup now recurs about half a dozen times. Both helpers are private and static like the existing text helper, so nothing outside the class depends on them.

The existing comments that mention child 4 and child 2 become stale once the helper takes star numbers. I reword them to talk about the fifth and third star and keep what they explain. The fifth star sends a view intent for the store page. The third star counts as low and only thanks. The header comment also grows to mention the ticking check, the lowest star, the later screen after a low rating and the short connection, so it matches what the class covers.

The last gap is the duration format for a short connection and the name for a different server. Every test uses the same server and the same 3725000 ms offset. So a screen that hard-codes the name, or that prints hours and minutes without zero padding, is never caught. A new test overrides AdConfig.connectedServer with "DE Frankfurt" on 127.0.0.3 and sets connectedSince 5000 ms back, before opening the screen. The @Before has already run, so the override takes effect. It expects the server text to equal "DE Frankfurt" and the duration to start with "00h 00m 0". Under the existing format "01h 02m 05s", five seconds renders as "00h 00m 05s". The prefix stays valid until the label reaches ten seconds, which is well ahead of when runUntil should return.

That new test also checks that a fresh screen shows the rating prompt as View.VISIBLE and starts no activity by itself. The first test checks initial visibility too, but only in the long-connection setup. A second independent check guards against the prompt being shown only under some timing condition. I deliberately leave the ping out of this test. The ping check in the first test depends on the stub IP answering. The activity probably pings whatever IP the server carries, and I do not want the new test to rest on 127.0.0.3 answering the same way.

State between tests needs thought. The first test asserts the prompt is visible when it opens, and the tests can run in any order. So the remembered rating must already be cleared between tests, probably by Host.reset or by Robolectric resetting shared preferences. The new tests rely on the same isolation and add no teardown. AdManager.rewardPositions is set only in the first test. The new tests make no claim about the native ad, so whatever Host.reset leaves there does not affect them.

Lambdas in runUntil capture success and the recorded duration text. Both are local variables assigned once, so they stay effectively final in the file's Java style. No new imports are needed: ShadowToast, assertNull, View and ServerInfo are already imported, and the helpers use only types the file already references.

No existing assertion is dropped or loosened. The store intent's action, data string and package checks stay exactly as they are. So do the native ad text check, the ping pattern and the second-screen check after a high rating. The changes only add checks and route the existing taps and visibility lookups through the two helpers with the same effect.

@@ -1,8 +1,11 @@
 /*
  * Checks SuccessActivity for a connected server set up in AdConfig. It shows the server name, a
  * ticking duration, a positive ping and a native ad from the reward positions. Its rating bar
- * opens the store for a high rating or thanks with a toast for a low one, and afterwards the
- * prompt stays hidden, also on a screen opened later.
+ * opens the store for a high rating or thanks with a toast for a low one, down to the lowest
+ * star, and afterwards the prompt stays hidden, also on a screen opened later after either kind
+ * of rating. A second server with a short connection checks that the name is taken from the
+ * server and that hours and minutes are zero padded, and the duration must really change over
+ * time rather than only match its first value.
  */
 package com.galtalor.vpn_seven.screens;
 
@@ -57,6 +60,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the given star, counted from 1 as a person would; star n is child n - 1 of the bar. */
+    private static void rate(SuccessActivity screen, int stars) {
+        ((HrRatingBar) screen.findViewById(R.id.my_bar)).getChildAt(stars - 1).performClick();
+    }
+
+    private static int promptVisibility(SuccessActivity screen) {
+        return screen.findViewById(R.id.layout).getVisibility();
+    }
+
     @Before
     public void connected() {
         Host.reset();
@@ -84,32 +96,66 @@
         // The ping must be a positive whole number of ms, so a 0 or an error text does not match.
         assertTrue(Host.runUntil(() -> text(success, R.id.ping).matches("[1-9][0-9]*ms")
                 && text(success, R.id.during).startsWith("01h 02m 0"), 10000));
+        // The prefix alone would also match a label set once and never updated, so the duration
+        // has to move on from the value it showed when the prefix first matched.
+        String firstDuration = text(success, R.id.during);
+        assertTrue(Host.runUntil(() -> !text(success, R.id.during).equals(firstDuration), 10000));
         View nativeAd = success.findViewById(R.id.native_ad);
         assertEquals(View.VISIBLE, nativeAd.getVisibility());
         assertTrue(Host.texts(nativeAd).contains("Ad reward_gg_native_01"));
-        assertEquals(View.VISIBLE, success.findViewById(R.id.layout).getVisibility());
+        assertEquals(View.VISIBLE, promptVisibility(success));
 
-        ((HrRatingBar) success.findViewById(R.id.my_bar)).getChildAt(4).performClick();
-        // The tap above was on the fifth star, child 4, which sends a view intent for the app's
-        // store page.
+        rate(success, 5);
+        // The tap above was on the fifth star, which sends a view intent for the app's store page.
         Intent store = shadowOf(success).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.galtalor.vpn_seven", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
-        assertEquals(View.INVISIBLE, success.findViewById(R.id.layout).getVisibility());
+        assertEquals(View.INVISIBLE, promptVisibility(success));
         // A second screen also starts with the prompt hidden, so the rating is remembered beyond
         // the first screen.
-        assertEquals(View.INVISIBLE, open().findViewById(R.id.layout).getVisibility());
+        assertEquals(View.INVISIBLE, promptVisibility(open()));
     }
 
     @Test
     public void aLowRatingThanksAndHidesThePrompt() {
         SuccessActivity success = open();
-        ((HrRatingBar) success.findViewById(R.id.my_bar)).getChildAt(2).performClick();
-        // The tap above was on the third star, child 2, which counts as low: it gives only a
-        // thank-you toast and starts no activity.
+        rate(success, 3);
+        // The tap above was on the third star, which counts as low: it gives only a thank-you
+        // toast and starts no activity.
         assertEquals("Thank you for your rating, we will do better", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(success).getNextStartedActivity());
-        assertEquals(View.INVISIBLE, success.findViewById(R.id.layout).getVisibility());
+        assertEquals(View.INVISIBLE, promptVisibility(success));
+        // A low rating is remembered like a high one, so a screen opened later keeps the prompt
+        // hidden too.
+        assertEquals(View.INVISIBLE, promptVisibility(open()));
+    }
+
+    @Test
+    public void theLowestRatingAlsoOnlyThanks() {
+        SuccessActivity success = open();
+        rate(success, 1);
+        // The first star is the lowest rating there is; it must take the same low path as the
+        // third star and never reach the store.
+        assertEquals("Thank you for your rating, we will do better", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(success).getNextStartedActivity());
+        assertEquals(View.INVISIBLE, promptVisibility(success));
+    }
+
+    @Test
+    public void showsAnotherServerAndAShortDurationWithThePromptOpen() {
+        ServerInfo server = new ServerInfo();
+        server.name = "DE Frankfurt";
+        server.ip = "127.0.0.3";
+        AdConfig.connectedServer = server;
+        // 5000 ms before now is 5 s, so the duration starts at 00h 00m 05s; the check matches
+        // only the prefix 00h 00m 0, which holds until the timer reaches ten seconds.
+        AdConfig.connectedSince = System.currentTimeMillis() - 5000;
+        SuccessActivity success = open();
+        assertEquals("DE Frankfurt", text(success, R.id.server));
+        assertTrue(Host.runUntil(() -> text(success, R.id.during).startsWith("00h 00m 0"), 10000));
+        // Without any rating yet the prompt is shown and nothing is started on its own.
+        assertEquals(View.VISIBLE, promptVisibility(success));
+        assertNull(shadowOf(success).getNextStartedActivity());
     }
 }
